The high attack always sweeps a fixed box reaching 5000 units to each side of the point. It spares only the caller and players who carry the glazed dragon sword. Nobody can run a smaller sweep, and nobody can run one that leaves other players alone and hits only mobs and other non-player entities. On a shared server this makes the attack all-or-nothing.

Callers should be able to choose the reach of the sweep and whether every player is spared. The existing call must behave exactly as it does today.

Today `execute` builds a box around the given point with `new AABB(center, center).m_82400_(5000)`. It gathers every entity inside, sorts them nearest first, and runs the full destruction sequence on each one. The only exceptions are the caller and any player for whom `hasEntityInInventory` finds the sword. The 5000 sits as a literal inside the box expression, and the exception rule sits inline in the `if` at the top of the loop. Neither can be changed from outside.

The gap is simple. The procedure has exactly one mode. A caller that wants a local blast, for example around a target a few dozen blocks away, has no way to ask for one. A caller that wants to clear mobs without touching the other people on the server has no way to ask for that either. Any player who is not holding the sword is struck by lightning, discarded, set to negative infinite health, damaged and teleported to -9999 on every axis twenty times.

I want two parameters on a new overload of `execute`: a `double radius` and a `boolean sparePlayers`. The existing five-argument `execute` stays with the same signature and delegates with the old values. FinishUsingSwordProcedure calls that five-argument form, so it must keep getting exactly today's result. To make the old value readable, I am pulling the 5000 into a public constant, `DEFAULT_RADIUS`. The delegating method passes that constant and `false`.

I considered just changing the literal to a field that callers could overwrite. That would make the setting global and shared between every use of the procedure, which is the wrong shape for a per-call choice. I also considered a separate "mobs only" procedure copied from this one. That would duplicate the whole destruction sequence, and the two copies would drift apart. A parameterised overload keeps one body.

For the exception rule, I am moving the inline condition into a small package-level helper, `isTarget(target, caller, sparePlayers)`. It returns false when the target is the caller. It returns false when `sparePlayers` is set and the target is a `Player`. Otherwise it returns the negation of `hasEntityInInventory` with a freshly built sword stack, exactly as the inline condition did. The comment that explained the per-entity sword stack and the "non-players never count" rule moves to the helper's Javadoc, since that is where the behaviour now lives. The loop's comment instead says that the helper decides who is hit.

`hasEntityInInventory` stays untouched, with the same name, signature and visibility. AttackLowProcedure calls it directly with its own condition, so it must remain callable as `AttackHighProcedure.hasEntityInInventory(entity, stack)`.

The radius needs a guard. The box is grown with `m_82400_(radius)`. A negative, zero or NaN radius would ask for a box that is inverted, empty or meaningless. An infinite radius would ask the level to scan an unbounded region. None of those is a sensible request, so the new overload returns early unless the radius is strictly greater than zero and not infinite. The test `!(radius > 0)` catches NaN as well as zero and negatives, because every comparison with NaN is false. This early return comes right after the existing null check on `entity`, and the shape of that check stays the same. The comment above the box construction currently says it grows by 5000 on each side, which would become false. It now says it grows by `radius`, which is 5000 when the old entry point is used.

`sparePlayers` also affects what a "spared player" means for the two cleanup commands. Those commands sit outside the target check, so they already run once per listed entity, including the caller and spared players. With `sparePlayers` set, that group grows to include every player in the box. The commands still run for each of them, one pair per listed entity, as before. I am only updating that comment so it stays accurate about who counts as spared. The command strings, permission level and source position are unchanged.

Here is the first example under the present code. A caller at (0, 64, 0) triggers the attack. A zombie stands at (40, 64, 0), and a player without the sword stands at (10, 64, 0). Both are inside the 5000 box, so both are gathered and both get the full sequence. Three entities are listed, so the item and arrow commands run three times each. Through the old entry point after the change, the radius is 5000 and `sparePlayers` is false. `isTarget` returns false for the caller and true for both others, so the outcome is identical.

The second example uses the same scene with a radius of 32 and `sparePlayers` true. The box spans -32 to 32 on each axis around the centre, so the zombie at x = 40 is never gathered and is untouched. The player at x = 10 is gathered, but `isTarget` returns false because it is a `Player` and players are spared. The only listed entities are the caller and that player. Nothing is struck, but the two commands still run once for each of the two. With the same radius and `sparePlayers` false, the player at x = 10 would be hit unless it carried the sword.

One edge case needs care: a player who carries the sword while `sparePlayers` is false. That player must still be spared, and the helper's final line covers it through the unchanged `hasEntityInInventory` call. A non-player entity is never spared by either flag, only by being the caller. The caller itself is excluded by identity, just like the old `entityiterator != entity`. The order of checks in the helper does not change any result, since each check only returns false.

A test should pin down the following. The five-argument `execute` sweeps a 5000 box and spares only the caller and sword carriers. The seven-argument form with a small radius leaves entities just outside the box alone. `sparePlayers` true leaves a sword-less player untouched, while a nearby mob is still destroyed. Radii of 0, -1, NaN and positive infinity return without touching anything. Direct checks on `isTarget` can cover each branch without a level: the caller, a player with `sparePlayers` set, a sword-carrying player, and a plain mob.

The header comment at the top of the file describes the sweep as a 5000-unit box that always spares the same entities. It has to describe the default radius, the option to pass another one, and the option to spare all players. The rest of its description of the destruction sequence stays as it is, since none of that changes.

@@ -1,6 +1,8 @@
 /*
- * Destroys every entity in a 5000-unit box around a point, except the caller and any player
- * carrying the glazed dragon sword. Entities are gathered, sorted nearest first and hit one by
+ * Destroys every entity in a box around a point, except the caller and any player carrying the
+ * glazed dragon sword. The box reaches DEFAULT_RADIUS (5000) units to each side unless the caller
+ * passes another radius, and the caller may also ask for every player to be spared so that only
+ * non-player entities are hit. Entities are gathered, sorted nearest first and hit one by
  * one. Each target gets lightning, infinite negative health, infinite damage of three types and
  * repeated teleports to (-9999, -9999, -9999). Finally EcaAPI clears its boss bar, removes it,
  * kills it and sets its health. Server commands clearing items and arrows run after every listed
@@ -38,21 +40,39 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AttackHighProcedure {
+	/** Distance the search box reaches to each side of the point when no radius is given. */
+	public static final double DEFAULT_RADIUS = 5000;
+
+	/**
+	 * Sweeps the default box and spares only the caller and players carrying the sword.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RADIUS, false);
+	}
+
+	/**
+	 * Sweeps a box reaching radius units to each side of the point. When sparePlayers is true,
+	 * every player is left alone, whether or not it carries the sword. A radius that is not a
+	 * positive finite number does nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, boolean sparePlayers) {
 		if (entity == null) {
 			return;
 		}
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			return;
+		}
 		Vec3 center = new Vec3(x, y, z);
-		// The box starts as the single point center and grows by 5000 on each side. The sorted
-		// stream is collected with toList before looping, so entities removed during the loop
-		// cannot disturb iteration.
+		// The box starts as the single point center and grows by radius on each side (5000 through
+		// the five-argument execute). The sorted stream is collected with toList before looping,
+		// so entities removed during the loop cannot disturb iteration.
 		for (Entity entityiterator : world
-				.m_6443_(Entity.class, new AABB(center, center).m_82400_(5000), e -> true).stream()
+				.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
 				.sorted(Comparator.comparingDouble(sort -> sort.m_20238_(center)))
 				.toList()) {
-			// A new sword stack is built for each entity only to compare against. Non-players
-			// never count as holding it.
-			if (entityiterator != entity && (!hasEntityInInventory(entityiterator, new ItemStack(GlazedDragonSwordModItems.GLAZED_DRAGON_SWORD.get())))) {
+			// isTarget decides who is hit: the caller, sword carriers and, when sparePlayers is
+			// set, every other player are left alone.
+			if (isTarget(entityiterator, entity, sparePlayers)) {
 				if (world instanceof ServerLevel serverLevel) {
 					// Lightning appears only on a ServerLevel; on any other LevelAccessor this
 					// step is skipped but the rest still runs.
@@ -116,8 +136,8 @@
 				}
 			}
 			// Both commands sit outside the target check, so they run once per listed entity, even
-			// the caller and spared players. Each runs at permission level 4 from that entity's
-			// position.
+			// the caller and spared players (every player when sparePlayers is set). Each runs at
+			// permission level 4 from that entity's position.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
@@ -127,6 +147,23 @@
 						new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/kill @e[type=arrow]");
 		}
+	}
+
+	/**
+	 * Returns true when target should be hit by a sweep started by caller. The caller itself is
+	 * never a target. When sparePlayers is true no Player is a target; otherwise a Player is
+	 * spared only while hasEntityInInventory finds the glazed dragon sword on it. A new sword
+	 * stack is built for each check only to compare against, and non-players never count as
+	 * holding it.
+	 */
+	static boolean isTarget(Entity target, Entity caller, boolean sparePlayers) {
+		if (target == caller) {
+			return false;
+		}
+		if (sparePlayers && target instanceof Player) {
+			return false;
+		}
+		return !hasEntityInInventory(target, new ItemStack(GlazedDragonSwordModItems.GLAZED_DRAGON_SWORD.get()));
 	}
 
 	/**
